Switching quickly between days or exercises on the sign screen can leave the wrong data showing. `checkSign` and `searchExerciseDetail` publish whatever arrives last, so a slow answer for an earlier day, card type or exercise can replace the answer for the current one, and the user may then act on the wrong card. Only the most recent call of each should publish its result. A late failure of a superseded call should show no toast and set no error message. A sign-card check should also stop delivering results once the view model is cleared.

`checkSign` turns `eventTime` into the start and end of a local day, asks the DAO for the cards in that window and writes the first one to `checkSignCard`. `searchExerciseDetail` does the same kind of work against the server and writes to `exerciseDetail`. Both start asynchronous work, and both write to a single `LiveData` that carries no sign of which request produced the value. Nothing in either function relates a result to the call that is still wanted.

The cause is therefore an ordering assumption. The code behaves correctly only if answers come back in the order in which the calls were made. For `checkSign` the query is subscribed on `Dispatchers.IO`, and two such blocks can run on different threads and finish in either order. For `searchExerciseDetail` the order depends on how quickly the server answers each request.

There is a second way for `checkSign` to go wrong. The value returned by `subscribe` is thrown away, so an earlier check can never be stopped. `SignCardDao` is probably a Room DAO, and if its query returns a live stream rather than a one-shot result, every old subscription would emit again whenever the table changes. Whether it is live still has to be checked, but the fix should hold in both cases.

Take a device in UTC and two calls, `checkSign(1700000000, 1)` followed by `checkSign(1700086400, 1)`. The first window runs from 1699920000 to 1700006400 and the second from 1700006400 to 1700092800. Suppose the first day has a card and the second has none. If the second query answers first, the present lines set `checkSignCard` to null and then overwrite it with the first day's card, so the screen is on the second day with the wrong card. With the new lines the first call holds number 1 while `latestCheckRequest` is 2, its late list is ignored, and the value stays null.

The detail request fails in the same way. If exercise 7 is requested, then exercise 9, and the answer for 7 comes last, the present code leaves exercise 7 in `exerciseDetail`. With the guard, the call for 7 has number 1 and the call for 9 has number 2, so only the detail for 9 is published. `AddExerciseDialogFragment` and `ExerciseDetailActivity` both call `searchExerciseDetail`, and its signature does not change for them.

I use a plain request counter for each of the two functions. Comparing the arguments instead would mean storing `eventTime` and `cardType` for one function and four parameters for the other, and it still could not tell two identical calls apart. A counter answers the only question that matters, which is whether a newer call has been made. The two counters are separate, because a detail request must not retire a sign-card check.

Disposing the previous subscription is not enough by itself. The subscription is created inside `withContext(Dispatchers.IO)`, so a second `checkSign` can run before the first has anything to dispose. Storing the `Disposable` straight from the IO block would be worse, because an older block that finishes late could then replace the newer subscription. So I hand the subscription back to the launched block and let `keepCheckSubscription` decide: it stores the subscription if the number is still current and disposes it otherwise.

The counter alone would give the right value on screen, but it would leave old subscriptions alive if the query is live. That is why I want both parts. The counter covers the time before the subscription is known, and disposal frees the query once it is no longer needed.

I also considered subscribing on the main thread with `subscribeOn(Schedulers.io())`, which would remove the handover. That would move the `getDao` call to the main thread, and `getDao` may well open the database, so I keep it on `Dispatchers.IO`. The window calculation and the query move together into `subscribeToSignCards`, which returns the `Disposable`. `checkSign` is then left with just the lifecycle of a request: take a number, drop the previous subscription, start the new one. The day boundaries are calculated exactly as before.

Threading matters for a plain `Int` counter. `checkSign` and `searchExerciseDetail` are presumably called from UI code on the main thread, and the query result is observed on `AndroidSchedulers.mainThread()`. The launched block in `searchExerciseDetail` assigns `exerciseDetail.value` directly, which is only allowed on the main thread, so `launchRequest` must run its block there. `keepCheckSubscription` therefore also runs on the main thread, after `withContext` returns. No lock or atomic type is needed, but I note the main-thread expectation in the comment on `checkSign`.

Failures need the same rule as results. Today a late query error reaches `showSomethingWrong` and shows a toast for a day the user has already left, and a late network error in `searchExerciseDetail` sets `errorMessage` for an exercise that no longer matters. Both now check the number first. A failure of the latest call is still reported as before. The comment saying that every query failure shows the toast becomes false, so it has to change too.

When the view model is cleared, the current check should end as well. I override `onCleared`, which `KBaseViewModel` probably inherits from the lifecycle library's `ViewModel`. It raises the counter as well as disposing the subscription, because clearing may happen while the IO block is still subscribing. In that narrow case the launched block may be cancelled before it can store or dispose the subscription, but the raised number still keeps its callbacks silent.

Some behaviour stays deliberately as it is. While a new check is pending, `checkSignCard` keeps its old value, since posting null would wrongly tell observers that the day has no card. A non-zero result code for the latest detail request still leaves the previous detail in place. If the query is live, the latest check goes on receiving updates, because only a newer check or `onCleared` retires it. Two identical calls in quick succession now publish once instead of twice, which is harmless because the second call asks for the same data.

Tests should control the order of completion. For the check, I would start two calls, let the second query answer first, then deliver the first one and assert that `checkSignCard` keeps the second result. The same case with an error on the first query should show no toast. For the detail, the earlier response and an earlier exception should both arrive late and leave `exerciseDetail` and `errorMessage` untouched. One more case should call `checkSign` twice before the first subscription exists and assert that the first subscription ends up disposed while the second stays active.

@@ -28,6 +28,7 @@
 import com.calmedor.weightrecord.util.StringUtils
 import com.fenvatia.library.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +53,19 @@
       private val checkSignCard: MutableLiveData<SignCard?> = MutableLiveData()
       val checkSignCardLiveData: LiveData<SignCard?> = checkSignCard
       /**
+       * Number of the newest checkSign call, used on the main thread only. A result that carries a
+       * lower number belongs to a day or type that is no longer asked for.
+       */
+      private var latestCheckRequest = 0
+      /**
+       * Subscription of the newest check, or null while its query is not subscribed yet.
+       */
+      private var checkSubscription: Disposable? = null
+      /**
+       * Number of the newest searchExerciseDetail call, used on the main thread only.
+       */
+      private var latestDetailRequest = 0
+      /**
        * Shared by create and edit, so an observer cannot tell which one produced a value; null
        * means the save failed.
        */
@@ -71,51 +85,77 @@
       /**
        *check
        *
+       * Each call replaces the one before it, so checkSignCard follows only the day and type
+       * requested last. Call it on the main thread.
        */
       fun checkSign(eventTime: Int, cardType: Int) {
-            // eventTime is in epoch seconds, and the query window spans the local day containing
-            // it. For example, a time of 14:30 gives a start at that day's 00:00:00 and an end at
-            // the next day's 00:00:00.
-            launchRequest(block = {
-                  withContext(Dispatchers.IO) {
-
-
-                        var calendar = Calendar.getInstance()
-                        // The 1000L keeps the multiplication in Long, because current epoch
-                        // seconds times 1000 does not fit in an Int.
-                        calendar.timeInMillis = eventTime * 1000L
-                        calendar.set(Calendar.HOUR_OF_DAY, 0)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-
-                        // MILLISECOND is never reset, but it is already 0 because the time came
-                        // from whole seconds, so this division is exact.
-                        val startTimeInt = (calendar.timeInMillis / 1000).toInt()
-
-                        // Adding a calendar day instead of 86400 seconds lets a day with a
-                        // daylight-saving shift keep its real length.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                        val endTimeInt = (calendar.timeInMillis / 1000).toInt()
-
-                        // subscribe returns at once, so the withContext block ends before the
-                        // query finishes. The result arrives later on the main thread, where
-                        // setting a LiveData value is allowed.
-                        SignCardRepository().getDao(MainApplication.mContext, SignCardDao::class.java)
-                            .querySignCardsByTimeAndType(UserAccountManager.getInstance().userId, startTimeInt, endTimeInt, cardType)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                  setFirstCheckedCard(it)
-                            }) { e -> showSomethingWrong(e) }
-                  }
+            // The new number silences an earlier check even if its query is not subscribed yet and
+            // there is nothing to dispose.
+            val request = ++latestCheckRequest
+            checkSubscription?.dispose()
+            checkSubscription = null
+            launchRequest(block = {
+                  keepCheckSubscription(request, subscribeToSignCards(request, eventTime, cardType))
             })
       }
 
       /**
+       * eventTime is in epoch seconds, and the query window spans the local day containing it. For
+       * example, a time of 14:30 gives a start at that day's 00:00:00 and an end at the next day's
+       * 00:00:00.
+       */
+      private suspend fun subscribeToSignCards(request: Int, eventTime: Int, cardType: Int): Disposable {
+            return withContext(Dispatchers.IO) {
+                  val calendar = Calendar.getInstance()
+                  // The 1000L keeps the multiplication in Long, because current epoch seconds
+                  // times 1000 does not fit in an Int.
+                  calendar.timeInMillis = eventTime * 1000L
+                  calendar.set(Calendar.HOUR_OF_DAY, 0)
+                  calendar.set(Calendar.MINUTE, 0)
+                  calendar.set(Calendar.SECOND, 0)
+
+                  // MILLISECOND is never reset, but it is already 0 because the time came from
+                  // whole seconds, so this division is exact.
+                  val startTimeInt = (calendar.timeInMillis / 1000).toInt()
+
+                  // Adding a calendar day instead of 86400 seconds lets a day with a
+                  // daylight-saving shift keep its real length.
+                  calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+                  val endTimeInt = (calendar.timeInMillis / 1000).toInt()
+
+                  // subscribe returns at once, so the withContext block ends before the query
+                  // finishes. The result arrives later on the main thread, where setting a
+                  // LiveData value is allowed.
+                  SignCardRepository().getDao(MainApplication.mContext, SignCardDao::class.java)
+                      .querySignCardsByTimeAndType(UserAccountManager.getInstance().userId, startTimeInt, endTimeInt, cardType)
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe({
+                            setFirstCheckedCard(request, it)
+                      }) { e -> showSomethingWrong(request, e) }
+            }
+      }
+
+      /**
+       * Runs back on the main thread. A check that was replaced while it was subscribing is
+       * disposed here, so it cannot push out the subscription of the newer one.
+       */
+      private fun keepCheckSubscription(request: Int, subscription: Disposable) {
+            if (request == latestCheckRequest) {
+                  checkSubscription = subscription
+            } else {
+                  subscription.dispose()
+            }
+      }
+
+      /**
        * A null list and an empty list both post null, so observers need only one check for "no
-       * card".
-       */
-      private fun setFirstCheckedCard(list: List<SignCard>?) {
+       * card". The list of a replaced check is ignored.
+       */
+      private fun setFirstCheckedCard(request: Int, list: List<SignCard>?) {
+            if (request != latestCheckRequest) {
+                  return
+            }
             if (list != null && list.isNotEmpty()) {
                   checkSignCard.value = list[0]
             } else {
@@ -124,9 +164,13 @@
       }
 
       /**
-       * The throwable is not used. Every query failure shows the same generic toast.
-       */
-      private fun showSomethingWrong(e: Throwable) {
+       * The throwable is not used. Every query failure of the newest check shows the same generic
+       * toast, and a failure of a replaced check shows nothing.
+       */
+      private fun showSomethingWrong(request: Int, e: Throwable) {
+            if (request != latestCheckRequest) {
+                  return
+            }
             ToastUtil.showToast(ResourceUtil.getString(R.string.something_wrong), MainApplication.mContext)
       }
 
@@ -254,14 +298,20 @@
 
       fun searchExerciseDetail(exerciseId: Int?, exerciseType: Int,userId:Int,versionCode:Int) {
             // Only result code 0 updates the detail, and null data is posted as null. Any other
-            // code leaves the previous detail unchanged.
+            // code leaves the previous detail unchanged. Once a newer search has started, neither
+            // the response nor the error of this one is published.
+            val request = ++latestDetailRequest
             launchRequest(block = {
                   val response = ExerciseService.getExerciseDetail(exerciseId,exerciseType,userId,versionCode)
-                  if (response.result.code == 0) {
+                  if (request == latestDetailRequest && response.result.code == 0) {
                         val detail: ExerciseDetail? = response.data
                         exerciseDetail.value = detail
                   }
-            }, { err -> errorMessage.value = err.message })
+            }, { err ->
+                  if (request == latestDetailRequest) {
+                        errorMessage.value = err.message
+                  }
+            })
       }
 
       /** Deletes one of the user's custom exercises; deleteResult tells whether the server did. */
@@ -272,4 +322,14 @@
                   deleteExercise.value = ExerciseService.removeExercise(userId, name, exerciseId, versionCode).result.code == 0
             }, { err -> errorMessage.value = err.message })
       }
+
+      /**
+       * Raising the number also silences a check whose query is still being subscribed.
+       */
+      override fun onCleared() {
+            latestCheckRequest++
+            checkSubscription?.dispose()
+            checkSubscription = null
+            super.onCleared()
+      }
 }
